While the sports bar is loading its events, or when loading them fails, SportsBarView always shows the SDK's own loading box and error box. A host app that embeds the bar can only influence them through the modifier, so it cannot match them to its own design or leave the space empty on a screen where the bar is optional. Let the host optionally supply its own content for the loading state and for the error state, independently of each other. Calls that supply neither should show exactly what they show today.

SportsBarView is the public entry point and takes only a config and a modifier. It hands the model and the modifier to the private SportsBar composable, which branches on the current data state. DataState.Error always leads to SportifyErrorBox, DataState.Loaded leads to SportsBarUI, and DataState.Loading always leads to SportifyLoadingBox. All three receive the same modifier, and nothing else from the caller reaches the error and loading branches.

That is the gap. A sports bar is usually a secondary element on a page that belongs to someone else, so its waiting and failing states are where it most easily clashes with the surrounding design. A host may want its own skeleton while events load, or nothing at all when they cannot be loaded. The modifier can size or pad the built-in boxes, but it cannot replace what they draw. The host also has no cue from SportsBarView about which state is active, so it cannot sensibly swap the content from outside.

I want two optional composable parameters on SportsBarView, loadingContent and errorContent, both null by default. Null means the built-in box, and anything else takes its place. A boolean such as one that hides the error box would cover only one of the needs, and it would soon call for a second boolean for loading. A composable slot covers both hiding and restyling, because an empty lambda simply draws nothing.

Each slot receives the modifier as its argument. The built-in boxes get the caller's modifier today, and replacement content should be able to occupy the same place in the layout. Passing it in also lets a host define one placeholder function and reuse it for several bars with different modifiers. I do not wrap the slot in a container that applies the modifier itself, because then an empty lambda could still reserve space whenever the modifier carries a size or padding.

I considered giving errorContent the error state as well, since SportifyErrorBox receives it. That would put SportifyState.Error into the public signature, and whether that type is meant for host apps still has to be checked. Replacing the box does not depend on it, so the slot gets only the modifier, and the KDoc says that the error details are not passed on. The limitation is real: a host that wants to show the cause of the failure has to keep the built-in box for now.

The defaults keep existing source calls working. For SportsBarView(config, Modifier) while the state is DataState.Loading, the present lines call SportifyLoadingBox with that Modifier. Under the new lines loadingContent is null, so the else branch makes the same call. In DataState.Error the same reasoning leads to SportifyErrorBox with the same modifier and the same state cast. The Loaded branch is not touched at all.

Now take a host that passes loadingContent = {} and leaves errorContent out. At present there is no way to ask for this, and DataState.Loading always draws the loading box. With the new parameters, DataState.Loading invokes the empty lambda and the bar emits nothing until the state changes. If the state then becomes DataState.Error, errorContent is still null and the built-in error box appears. The two choices are therefore independent, which matters to a host that wants a quiet start but still wants failures to be noticed.

The slots stay out of the view model key. The key is built from the config, the brand, the cache id and the class name, and all of these decide which data the model holds. The slots only decide what is drawn. If a host passes a different lambda on a later recomposition, SportsBar should draw the new content from the same model. I extend the comment above the key to say so, because someone adding a parameter here could otherwise wonder whether it belongs there.

In the private SportsBar I place the two slots before onClick, so that onClick remains the last parameter and the click handler can stay a trailing lambda. The slots have no defaults there, which means the compiler complains if SportsBarView ever forgets to forward one of them. At the call site I name both arguments: they have the same type, and swapping them by position would compile silently. The show and click analytics do not depend on the slots, so a bar with custom placeholders still reports its show event.

One effect reaches callers beyond the new options. Extra parameters, even with defaults, change the compiled signature of SportsBarView, so a host built against the present one has to be recompiled. Its source needs no adjustment. The header comment also has to change, since it says the error and loading states always render as boxes.

A Compose UI test should pin down four cases: loading and error, each with and without its slot. With a slot, the supplied content appears, the built-in box does not, and the modifier given to SportsBarView is the one that arrives in the lambda. Without a slot, the built-in box appears as before. A fifth case should supply only one slot and move from loading to error, to show that the other state keeps its default. A last check should confirm that loaded events replace the custom loading content.

@@ -2,9 +2,9 @@
  * Shows a sports bar of upcoming events for one brand. SportsBarView obtains a SportsBarViewModel
  * keyed by the config and the current cache id, starts a fetch for the configured brand and
  * language, and reports a show event from LaunchedEffectPerCacheIdAndConfig. SportsBar then
- * renders the model's current data state as an error box, the event list or a loading box. A click
- * on an event first sends an analytics click event and then passes the event's URL to the action
- * handler.
+ * renders the model's current data state as an error box, the event list or a loading box. The host
+ * can replace the error box and the loading box with its own content. A click on an event first
+ * sends an analytics click event and then passes the event's URL to the action handler.
  */
 package com.velmevo.sportify.sdk.components.sportsbar
 
@@ -28,10 +28,28 @@
 import com.velmevo.sportify.ui.shared.model.SportsBarEvent
 import com.velmevo.sportify.ui.shared.tracking.SportifyAnalyticsEvent
 
+/**
+ * Shows the sports bar for the brand and language of [config].
+ *
+ * Both content parameters receive [modifier], so that replacement content can take the same place
+ * in the layout as the built-in box. An empty lambda shows nothing in that state.
+ *
+ * @param config selects the events to show.
+ * @param modifier applied to the event list and to the built-in loading and error boxes.
+ * @param loadingContent shown while the events are loading, or null for the built-in loading box.
+ * @param errorContent shown when the events could not be loaded, or null for the built-in error
+ * box. The details of the error are not passed on.
+ */
 @Composable
-public fun SportsBarView(config: SportsBarConfig, modifier: Modifier) {
+public fun SportsBarView(
+    config: SportsBarConfig,
+    modifier: Modifier,
+    loadingContent: (@Composable (Modifier) -> Unit)? = null,
+    errorContent: (@Composable (Modifier) -> Unit)? = null
+) {
     val factory = SportsBarViewModel.Companion.factory
-    // View model key: config, joined brand keys, current cache id and view model class name
+    // View model key: config, joined brand keys, current cache id and view model class name.
+    // The content parameters are left out, because they change what is drawn and not the data.
     val key = "$config${arrayOf<Any>(config.brand).joinToString("_")}${LocalCacheId.current.value}_${SportsBarViewModel::class.simpleName}"
 
     // Because the key contains the cache id, a new cache id gives a separate view model instance
@@ -53,7 +71,12 @@
         )
         analyticsHandler.handle(SportifyAnalyticsEvent.ShowSportsBar(config.brand))
     }
-    SportsBar(model, modifier) {
+    SportsBar(
+        model = model,
+        modifier = modifier,
+        loadingContent = loadingContent,
+        errorContent = errorContent
+    ) {
         // Cycling events report the race name as the event name and no match name, while game
         // events report only the match name.
         analyticsHandler.handle(
@@ -76,15 +99,26 @@
 }
 
 @Composable
-private fun SportsBar(model: SportsBarViewModel, modifier: Modifier, onClick: ((SportsBarEvent) -> Unit)? = null) {
+private fun SportsBar(
+    model: SportsBarViewModel,
+    modifier: Modifier,
+    loadingContent: (@Composable (Modifier) -> Unit)?,
+    errorContent: (@Composable (Modifier) -> Unit)?,
+    onClick: ((SportsBarEvent) -> Unit)? = null
+) {
     // Collecting the flow as state recomposes this view each time the model emits a new data
     // state.
     val dataState = model.data.collectAsState().value
     when (dataState) {
-        is DataState.Error -> SportifyErrorBox(
-            modifier = modifier,
-            state = dataState as SportifyState.Error
-        )
+        is DataState.Error ->
+            if (errorContent != null) {
+                errorContent(modifier)
+            } else {
+                SportifyErrorBox(
+                    modifier = modifier,
+                    state = dataState as SportifyState.Error
+                )
+            }
 
         is DataState.Loaded ->
             SportsBarUI(
@@ -93,6 +127,11 @@
                 onClick = onClick
             )
 
-        is DataState.Loading -> SportifyLoadingBox(modifier = modifier)
+        is DataState.Loading ->
+            if (loadingContent != null) {
+                loadingContent(modifier)
+            } else {
+                SportifyLoadingBox(modifier = modifier)
+            }
     }
 }
